A shopper who asks to be told when a sold-out item is back gets a short toast, but the row looks exactly as it did before. The button still seems untouched, and every further tap sends the same request again. Once a request has succeeded, every row for that item should show that it is registered and stop accepting taps, also after scrolling away and back. This should hold per member, so another account can still register. If the item is shown in stock again and later sells out, asking again should be possible.

When `unitNum` is zero, the row shows `add_notice_goods` and attaches a click listener that enqueues `addGoodsNotice`. The success path shows a toast and sets `refreshCartNum` to true, and that is all. Nothing records that the item is already registered, so the button keeps its look and its listener. Once the toast fades, a shopper has no sign that anything happened, and the natural reaction is to tap again, which sends another request with a new timestamp.

The adapter therefore needs a small memory of successful registrations and a bind step that reads it. Changing the view directly inside `onSuccess` would be shorter, but the answer arrives later, and by then the holder may have been recycled for another item, so the wrong row could be dimmed. The dimming would also vanish or leak on the next bind. I keep the state in the adapter and let `convert` derive the look from it, in the same spirit as the existing comment about recycled rows.

A flag on `GoodsBean.Records` would be the other obvious home. It would mean changing the bean, and a refreshed list probably brings new record objects, so the flag would be lost exactly when it matters. A set of keys held by the adapter survives new data. It lives only as long as the adapter does, so a freshly created screen starts with every button active again. Nothing in these lines suggests that the server reports existing registrations, so I accept that limit.

The key has to include the member as well as the goods id and unit id. Someone may log out and another member log in while the list is still alive, and the second member has registered nothing. On success I take the member id from the same `param` map that was sent, not from preferences at that moment, so the key describes the request that actually succeeded. It also covers a login that happens between binding and tapping. A row already dimmed for the first member stays so until it is bound again, which I find acceptable.

Take member 5, goods 7 and unit 12 with `unitNum` 0. Today the first tap succeeds and shows the toast, and the second tap sends the request again. With the new lines, success stores `5_7_12`, the row is rebound, and the button ends up at alpha 0.4 and disabled, so a second tap sends nothing. For member 6 the key is `6_7_12`, which is not in the set, so on bind the button has alpha 1 and is enabled.

After success I walk `data` and notify each row with the same goods and unit, because the same item may be listed twice. The positions need `headerLayoutCount` added, since the adapter's positions include a header while `data` does not. The callback already sets `refreshCartNum.value`, so it probably runs on the main thread, where notifying is safe. Alpha and enabled state are both written on every bind of a sold-out row, otherwise a recycled holder would carry the dimmed look to another item.

If the item is later bound with units available, its key is dropped in the else branch, because the earlier wait is over; should it sell out again, the button is live once more. Failure is left as it is: only success is handled here, so a failed request leaves the button usable for another try. Two quick taps before the first answer can still send two requests. Blocking those would need a reliable failure signal to unlock the button, and I would rather not risk leaving it stuck.

The constructor keeps its single layout argument, so `SpecialActivity`, which builds the adapter with just a layout id, is unaffected. A test should pin down that success disables every row with that goods and unit, that a different item reusing the holder is enabled at full alpha, that a header does not shift the refreshed row, that another member id sees an active button, and that binding with nonzero `unitNum` clears the mark.

@@ -2,7 +2,9 @@
  * Binds each GoodsBean.Records search result into a list row, filling the image, name, brief,
  * price and monthly sales, then toggling per-item views by stock, label, cold type, group size and
  * old price. Rows whose unitNum is zero show a notice button that, for a logged-in user, sends an
- * addGoodsNotice request and on success sets App's refreshCartNum to true. Other rows show a cart
+ * addGoodsNotice request and on success sets App's refreshCartNum to true. After that success the
+ * button stays dimmed and disabled for that member until the item is bound with stock again; this
+ * is remembered only as long as the adapter lives. Other rows show a cart
  * button that opens a bottom AddCartDialog with a copy of the item. LoadMoreModule lets the
  * adapter use the library's load-more support.
  */
@@ -35,6 +37,28 @@
 
 class CSearchGoodsAdapter(layoutResId: Int) :
         BaseQuickAdapter<GoodsBean.Records, BaseViewHolder>(layoutResId), LoadMoreModule {
+
+    /** Keys of the items whose arrival notice was requested successfully, see noticeKey. */
+    private val noticedGoods = HashSet<String>()
+
+    /** The member is part of the key, so another account can still register for the same item. */
+    private fun noticeKey(item: GoodsBean.Records, memberId: Any?): String {
+        return "${memberId}_${item.goodsId}_${item.unitId}"
+    }
+
+    /**
+     * Remembers the registration and rebinds every row showing the same goods and unit. The rows
+     * are looked up in data because the holder may show another item by the time the reply arrives.
+     */
+    private fun markNoticed(item: GoodsBean.Records, memberId: Any?) {
+        noticedGoods.add(noticeKey(item, memberId))
+        data.forEachIndexed { index, other ->
+            if (other.goodsId == item.goodsId && other.unitId == item.unitId) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     /**
      * Each optional view is hidden before it is conditionally shown, because rows are recycled and
      * would otherwise keep the visibility an earlier item left behind.
@@ -68,6 +92,11 @@
                 no_unit.show()
                 add_notice_goods.show()
                 add_cart.gone()
+                // An item this member has already registered for is dimmed and takes no more taps.
+                // Both values are set on every bind, because rows are recycled.
+                val noticed = noticeKey(item, getSpString("ID")) in noticedGoods
+                add_notice_goods.alpha = if (noticed) 0.4f else 1f
+                add_notice_goods.isEnabled = !noticed
                 add_notice_goods.setOnClickListener {
                     // Without a login the click does nothing. The map holds goods id, unit id, the
                     // member id from shared preferences, a Hash.random value and the current
@@ -82,10 +111,12 @@
                         param["timestamp"] =  System.currentTimeMillis()
                         HttpManager.create(NoticeArrivalApi::class.java).addGoodsNotice(Hash.getHeaderMap(param),Hash.combineSign(param))
                                 .enqueue(RequestCallback {
-                                    // Only the success path is handled here: it shows a toast and
-                                    // sets refreshCartNum to true.
+                                    // Only the success path is handled here: it shows a toast,
+                                    // marks the item as registered for the member that was sent
+                                    // and sets refreshCartNum to true.
                                     onSuccess {
                                         toast("添加成功")
+                                        markNoticed(item, param["memberId"])
                                         /*刷新*/
                                         App.getInstance().refreshCartNum.value = true
                                     }
@@ -97,6 +128,9 @@
             else{
                 no_unit.gone()
                 add_notice_goods.gone()
+                // Back in stock: the old registration is done, so a later sell-out can be
+                // registered again.
+                noticedGoods.remove(noticeKey(item, getSpString("ID")))
                 add_cart.show()
             }
 
